The locationer always asks for "lbs" updates with a fixed 45,000 time argument and 100 distance argument, and nothing outside the class can change that. Screens that need faster or coarser tracking are stuck with one rate. Callers should be able to choose the time and distance values, before or during updates, with today's values kept as the default.

Right now the setup runnable inside startUpdateLocationWithState hard-codes the request: requestLocationData("lbs", 45 * 1000, 100, aMapListener). Both setup passes use it: the one posted from startUpdateLocation in STATE_GPSNETWORK, and the one rerun when the first AMapLocation fix moves the state to STATE_GPS. The values live only in that literal, so every user of the class gets the same cadence. The holder that wraps this class probably has screens with different needs, and none of them can ask for anything else.

I want to keep the numbers in two instance fields, minUpdateTime and minUpdateDistance. They start from public constants DEFAULT_MIN_UPDATE_TIME (45 * 1000) and DEFAULT_MIN_UPDATE_DISTANCE (100), so a caller that never configures anything makes exactly the same call as today. The runnable reads the fields when it runs. A value set before startUpdateLocation, or between posting and running, therefore reaches the manager with no extra wiring. I considered constructor parameters instead. The holder builds the locationer with only a context, and a constructor overload would not help a caller that wants to change the rate while updates are running. A setter covers both cases.

The running case needs care. If isStart is true and mAMapLocationManager is already set, the setter calls removeUpdates on aMapListener, requests "lbs" again with the new values, and calls setGpsEnable(true) again. This uses the same calls the class already makes, so I do not depend on whether a second request replaces the first. If updates are stopped, or the manager is still null because the setup runnable has not run yet, the setter only stores the values and the next pass picks them up. One overlap remains. Right after the switch to STATE_GPS the old manager reference is still set while the new runnable is pending. A setter call in that window re-registers, and the runnable then requests again with the same values. That matches the repeat request the class already makes on the state switch, so it adds nothing new. Negative time or distance values make no sense, so the setter rejects them with an IllegalArgumentException rather than passing them on.

The comment above the request call names the literal 45,000 and 100, so it has to change to refer to the configured values and their defaults. The state handling, the pause flag, the broadcast order and stopUpdateLocation stay as they are.

For an example, take a caller that does nothing new. Today it requests "lbs" with 45000 and 100, and afterwards it requests with 45000L and 100.0f, the same values. A caller that calls setUpdateInterval(10000, 20) before startUpdateLocation cannot change anything today. Afterwards both setup passes request with 10000 and 20. A test should pin down the default call, values set before start reaching the first request, values set while running causing one removeUpdates followed by one new request, and a negative argument throwing without changing the stored values.

@@ -42,6 +42,15 @@
 	int state_locate = STATE_GPSNETWORK;
 	boolean isPauseLocate = false;
 
+	/**
+	 * Defaults for the time argument and the distance argument handed to requestLocationData on
+	 * every setup pass.
+	 */
+	public static final long DEFAULT_MIN_UPDATE_TIME = 45 * 1000;
+	public static final float DEFAULT_MIN_UPDATE_DISTANCE = 100;
+	private long minUpdateTime = DEFAULT_MIN_UPDATE_TIME;
+	private float minUpdateDistance = DEFAULT_MIN_UPDATE_DISTANCE;
+
 	CustomCountDown countDown;
 	
 
@@ -119,6 +128,25 @@
 	void setPauseLocate(boolean isPauseLocate) {
 		this.isPauseLocate = isPauseLocate;
 
+	}
+
+	/**
+	 * Sets the time and distance arguments used for location requests; negative values are rejected.
+	 * If updates are running and the manager is already set up, the listener is re-registered with the
+	 * new values at once; otherwise they apply at the next setup pass.
+	 */
+	public void setUpdateInterval(long minTime, float minDistance) {
+		if (minTime < 0 || minDistance < 0) {
+			throw new IllegalArgumentException("minTime and minDistance must not be negative");
+		}
+		minUpdateTime = minTime;
+		minUpdateDistance = minDistance;
+		if (isStart && mAMapLocationManager != null) {
+			DebugHelper.d(TAG, "update interval changed, re-request location data");
+			mAMapLocationManager.removeUpdates(aMapListener);
+			mAMapLocationManager.requestLocationData("lbs", minUpdateTime, minUpdateDistance, aMapListener);
+			mAMapLocationManager.setGpsEnable(true);
+		}
 	}
 
 	public void addAMapLocationListener(String aMapLocationListenerName, AMapLocationListener aMapLocationListener) {
@@ -199,9 +227,9 @@
 					handler.postDelayed(this, 50);
 				} else {
 					DebugHelper.d(TAG, "setup LocationManager");
-					// Requests "lbs" data with 45,000 as the time argument and 100 as the distance
-					// argument, reusing the same listener on both setup passes.
-					mAMapLocationManager.requestLocationData("lbs", 45 * 1000, 100, aMapListener);
+					// Requests "lbs" data with the configured time and distance arguments (by default
+					// 45,000 and 100), reusing the same listener on both setup passes.
+					mAMapLocationManager.requestLocationData("lbs", minUpdateTime, minUpdateDistance, aMapListener);
 					mAMapLocationManager.setGpsEnable(true);
 					handler.removeCallbacks(this);
 				}
